The charset test invoice repeats the same long line construction for every code table, with padding typed out by hand for each label. Adding or reordering a charset means copying a line and recounting spaces. It should be one list of charset names, with identical printed output.

Right now `printInvoiceTest` builds each test line by hand. Every charset line concatenates a label such as "IBM437: " with `test1` and a literal of 13 spaces, then names the same charset a second time in `Charset.forName(...)`. Eight of these lines are near copies that differ only in the charset name. The header comment promises that each line is 32 characters with a 14-character label. That holds only if every label literal was padded correctly by hand. The label text and the charset argument can also drift apart, because nothing ties them together.

I plan to derive the label from the charset name. A small helper will pad `name + ":"` to 14 characters with `String.format("%-14s", ...)` and append the text and the 13 trailing spaces. The charset lines then become a loop over an array of names that calls `Charset.forName(charsetName)` on the same string. I could use `Charset.name()` on a `Charset` object instead, but that relies on the canonical name matching what we want printed. Passing the string we already write keeps the label exactly as it is today. The "Default" line stays separate and keeps the two-argument `InvoiceLine` constructor. I do not know whether passing a null charset behaves like that constructor, so I won't merge it into the loop.

The examples come out the same. For "IBM437", "IBM437:" is 7 characters and gets 7 spaces of padding, giving "IBM437:       šđčćž" plus 13 spaces, the same as the current literal. For "windows-1252", "windows-1252:" is 13 characters and gets one space, again matching today's label. "Default:" gets 6 spaces. The order of lines stays IBM437, IBM850, IBM860, IBM863, windows-1252, windows-1253, IBM852, IBM00858, so the printout is unchanged. Printing through `ThermalPrinterHandler` still receives the same `DllInvoice`.

The comment about IBM863 having no entry in `getGetCharsetCommand` must stay next to the array, and the "no charset" comment stays on the Default line. A name longer than 13 characters would overflow the 14-character label, but none of the current names do. A test could check that every line's text is 32 characters long and that the lines come out in this order.

@@ -18,19 +18,14 @@
         invoiceLines.add(new DllPOSInvoiceResponse.DllInvoice.InvoiceLine("              TEST              ", DllPOSInvoiceResponse.DllInvoice.InvoiceLine.InvoiceLineFont.NORMAL));
 
         // This line has no charset, so its charset command is three zero bytes.
-        invoiceLines.add(new DllPOSInvoiceResponse.DllInvoice.InvoiceLine("Default:      " + test1+ "             ", DllPOSInvoiceResponse.DllInvoice.InvoiceLine.InvoiceLineFont.NORMAL));
+        invoiceLines.add(new DllPOSInvoiceResponse.DllInvoice.InvoiceLine(testLineText("Default", test1), DllPOSInvoiceResponse.DllInvoice.InvoiceLine.InvoiceLineFont.NORMAL));
 
-        invoiceLines.add(new DllPOSInvoiceResponse.DllInvoice.InvoiceLine("IBM437:       " + test1+ "             ", DllPOSInvoiceResponse.DllInvoice.InvoiceLine.InvoiceLineFont.NORMAL, Charset.forName("IBM437")));
-        invoiceLines.add(new DllPOSInvoiceResponse.DllInvoice.InvoiceLine("IBM850:       " + test1+ "             ", DllPOSInvoiceResponse.DllInvoice.InvoiceLine.InvoiceLineFont.NORMAL, Charset.forName("IBM850")));
-        invoiceLines.add(new DllPOSInvoiceResponse.DllInvoice.InvoiceLine("IBM860:       " + test1+ "             ", DllPOSInvoiceResponse.DllInvoice.InvoiceLine.InvoiceLineFont.NORMAL, Charset.forName("IBM860")));
-        // IBM863 has no entry in getGetCharsetCommand, so this line also gets three zero bytes.
-        invoiceLines.add(new DllPOSInvoiceResponse.DllInvoice.InvoiceLine("IBM863:       " + test1+ "             ", DllPOSInvoiceResponse.DllInvoice.InvoiceLine.InvoiceLineFont.NORMAL, Charset.forName("IBM863")));
-
-        invoiceLines.add(new DllPOSInvoiceResponse.DllInvoice.InvoiceLine("windows-1252: " + test1+ "             ", DllPOSInvoiceResponse.DllInvoice.InvoiceLine.InvoiceLineFont.NORMAL, Charset.forName("windows-1252")));
-        invoiceLines.add(new DllPOSInvoiceResponse.DllInvoice.InvoiceLine("windows-1253: " + test1+ "             ", DllPOSInvoiceResponse.DllInvoice.InvoiceLine.InvoiceLineFont.NORMAL, Charset.forName("windows-1253")));
-
-        invoiceLines.add(new DllPOSInvoiceResponse.DllInvoice.InvoiceLine("IBM852:       " + test1+ "             ", DllPOSInvoiceResponse.DllInvoice.InvoiceLine.InvoiceLineFont.NORMAL, Charset.forName("IBM852")));
-        invoiceLines.add(new DllPOSInvoiceResponse.DllInvoice.InvoiceLine("IBM00858:     " + test1+ "             ", DllPOSInvoiceResponse.DllInvoice.InvoiceLine.InvoiceLineFont.NORMAL, Charset.forName("IBM00858")));
+        // IBM863 has no entry in getGetCharsetCommand, so its line also gets three zero bytes.
+        String[] charsetNames = {"IBM437", "IBM850", "IBM860", "IBM863", "windows-1252", "windows-1253", "IBM852", "IBM00858"};
+        for (String charsetName : charsetNames)
+        {
+            invoiceLines.add(new DllPOSInvoiceResponse.DllInvoice.InvoiceLine(testLineText(charsetName, test1), DllPOSInvoiceResponse.DllInvoice.InvoiceLine.InvoiceLineFont.NORMAL, Charset.forName(charsetName)));
+        }
 
         invoice.setInvoiceLines(invoiceLines);
 
@@ -38,4 +33,10 @@
 
         return invoice;
     }
+
+    private static String testLineText(String label, String text)
+    {
+        // The label and colon padded to 14 characters, then the test characters and 13 spaces.
+        return String.format("%-14s", label + ":") + text + "             ";
+    }
 }
